In the home screen widgets, a long record name in a birthday row wraps onto as many lines as it needs. The row then grows taller than its neighbours, and in a short widget it can push other birthdays out of view. Keep the name to a single line in every widget size and truncate whatever does not fit, so that each birthday takes one name line. Font sizes, the weight of the name, the wording of the day label and its place after the name should all stay as they are today.

The widget rows are drawn by three branches of `invoke`: `caseIndex == 6`, `caseIndex == 7` and the `else` branch. Each branch calls the Glance `Text` for the record name with `GlanceModifier.defaultWeight()` and a medium-weight `TextStyle`, and then calls it again for a day label built from `record.dayLeft`. The three differ in font size only: case 6 sets none, case 7 uses `12.sp` and the fallback uses `14.sp`.

The cause of the wrapping is in the last arguments of the name call. All three branches pass `0` for `maxLines` and `8` as the default mask. These calls hand the composer, the changed flags and the default mask over explicitly, and bit 8 of that mask belongs to the fourth parameter, which is `maxLines`. The `0` is therefore ignored, and Glance falls back to its own default, `Int.MAX_VALUE`. In practice the name has no line limit at all.

The weight makes this easy to trigger. `defaultWeight()` gives the name whatever width the day label leaves over, so a narrow widget or a longer label shrinks the space for the name. A name that is wider than that space breaks onto a second or third line, and the height of the row follows. In a widget with a small fixed height, that extra height probably comes at the expense of the rows below.

The remedy is to pass a real limit of `1` and to clear bit 8 so that the value is used. No other default is taken in the name call, so the mask becomes `0`. Since `maxLines` is now a constant, I also set its static bits in the changed flags. With three bits per parameter after the lowest bit, the fourth parameter's static value is `3072`. The same scheme explains the `384` that the sized day labels already pass for their third parameter, the style.

I could change the name call separately in each of the three branches, and that would fix the symptom. However, the branches already carry the same row three times, and a comment in case 7 warns that a change to the day wording has to be made in all three. The line limit would become one more rule to keep in step by hand, and a miss would show up in one widget size only. I prefer to draw the row in one private function, `drawWidgetRow`, and let each branch pass its font size.

`drawWidgetRow` takes the `RowScope`, the `Composer` and a nullable `TextUnit`. It needs the scope because `defaultWeight` is a member of `RowScope` and has to be called inside `with(scope)`. The casts of `p1`, `p2` and `p3` stay in the branches, and so do the trace calls, because each branch reports its own key and source label. A trace therefore still tells the widget sizes apart, and the drawing still happens between the start and end calls.

Case 6 needs some care because it sets no font size. For the name this is simple: `fontSize` in the Glance `TextStyle` is nullable and defaults to null, so passing null explicitly builds the same style as leaving it out. The day label is different. Today case 6 passes a null style with mask `14`, which selects the defaults for modifier, style and `maxLines`, while the other two pass a `TextStyle` with mask `10`. I keep both forms and choose between them on whether `fontSize` is null.

That choice puts an `if` around a composable call, which is worth checking in Compose code. The font size is fixed by `caseIndex`, and `caseIndex` is a `val`, so one instance always takes the same path and the composition does not switch between the two calls on a later run. It also means that the `384` flag on the sized label remains a truthful statement, because the style for a given instance never changes.

As a first example, take `caseIndex` 7 with a name such as "Grandmother on my mother's side" and `dayLeft` 5. Under the present lines the name call ends in `0, composer, 0,8`, so the text may use as many lines as it wants, and at `12.sp` it wraps when the leftover width is too small. Under the new lines the call ends in `1, composer, 3072, 0`, so the text stays on one line and the rest is truncated. The label is the `s085_天` string formatted with 5 in both situations, or "5天后" when there is no context.

As a second example, take `caseIndex` 6 with the name "Ann" and `dayLeft` 0. The name fits on one line under either version, so the user sees no difference. The label is the `s231_今天` string, or "今天" without a context, and it is still drawn with a null style and mask `14`. Short names make up the common case, and their rows should look exactly as before at all three sizes.

The day wording moves as it stands into its own small function, `widgetDayText`. The values 0, 1 and 2 keep their own strings, every other value goes to the `s085_天` format, and each lookup keeps its Chinese fallback for a null `AppContextHolder.context`. I leave the label without a line limit. The name is the weighted child, so the label should get its natural width first, and it would wrap only if it did not fit the row by itself.

Callers need no change. Cases 6 and 7 are invoked with a changed value of 0, and the larger widget content passes index 8, which lands in the `else` branch and therefore in the `14.sp` row. The constructor and the signature of `invoke` stay as they are. The only difference that these callers get is the one-line name.

Two comments have to follow the behaviour. The overview at the top says that the name takes the spare width, and it should now also say that the name is kept to one line. The warning about repeating the day mapping in three branches is no longer true once there is a single mapping, so it goes. The explanation of `defaultWeight` moves along with the call that it describes.

A test should compose a row for indexes 6, 7 and 8 with a name far wider than the row, and check that the emitted name text has a `maxLines` of 1. It should also pin the font sizes, which are unset, `12.sp` and `14.sp`, and the label texts for `dayLeft` 0, 1, 2 and 5. Whether the truncated name ends in an ellipsis or is simply cut depends on how Glance translates the limit for the launcher, so that still has to be checked on a device.

@@ -3,9 +3,9 @@
  * Composer and a changed-flags Int. Cases 0 to 5 draw Material3 text into a ColumnScope for a
  * record's detail card, and they run only when the Composer says the group must run; otherwise
  * they skip the group. Cases 6, 7 and every other index draw a Glance row in a RowScope, with the
- * name taking spare width and a day-count label after it, and they run on every call. Each case
- * wraps its drawing in trace start and end calls when tracing is on, and the call always returns
- * Unit.
+ * name kept to one line in the spare width and a day-count label after it, and they run on every
+ * call. Each case wraps its drawing in trace start and end calls when tracing is on, and the call
+ * always returns Unit.
  */
 package app.birthday.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -247,24 +248,7 @@
 					traceEventStart(1758606653, changed, -1, "com.example.birthday.widget.BirthdayWidget.WidgetContent.<anonymous>.<anonymous>.<anonymous> (BirthdayWidgetReceiver.kt:71)")
 				}
 
-				val text = this.record.name
-				// defaultWeight is a RowScope member, so it is called inside with(scope); it lets
-				// the name take the row's leftover width and pushes the day label to the end.
-				val modifier = with(scope) { GlanceModifier.defaultWeight() }
-				val style = TextStyle(fontWeight = FontWeight.Medium)
-			 androidx.glance.text.Text(text, modifier, style, 0, composer, 0,8)
-
-				// 剩余天数：今天 / 明天 / 后天 / N 天后，无上下文时用中文兜底
-				val dayText = when (this.record.dayLeft) {
-					// Each lookup goes through AppContextHolder.context, which may be null, and
-					// then the Chinese literal is used instead: dayLeft 5 yields the s085_天 string
-					// formatted with 5, or "5天后" when there is no context.
-					0 -> core.AppContextHolder.context?.getString(R.string.s231_今天) ?: "今天"
-					1 -> core.AppContextHolder.context?.getString(R.string.s083_明天) ?: "明天"
-					2 -> core.AppContextHolder.context?.getString(R.string.s084_后天) ?: "后天"
-					else -> core.AppContextHolder.context?.getString(R.string.s085_天, this.record.dayLeft) ?: (this.record.dayLeft.toString() + "天后")
-				}
-			 androidx.glance.text.Text(dayText, null, null, 0, composer, 0,14)
+				drawWidgetRow(scope, composer, null)
 
 
 				if (isTraceInProgress()) {
@@ -287,21 +271,7 @@
 					traceEventStart(-967583687, changed, -1, "com.example.birthday.widget.BirthdayWidget3x1.Widget3x1Content.<anonymous>.<anonymous>.<anonymous> (BirthdayWidgets.kt:127)")
 				}
 
-				val text = this.record.name
-			 	val modifier = with(scope) { GlanceModifier.defaultWeight() }
-				val style = TextStyle(fontWeight = FontWeight.Medium, fontSize = 12.sp)
-				androidx.glance.text.Text(text, modifier, style, 0, composer, 0,8)
-
-
-				// Same mapping as case 6, so a change to the wording has to be made in all three
-				// widget branches.
-				val dayText = when (this.record.dayLeft) {
-					0 -> core.AppContextHolder.context?.getString(R.string.s231_今天) ?: "今天"
-					1 -> core.AppContextHolder.context?.getString(R.string.s083_明天) ?: "明天"
-					2 -> core.AppContextHolder.context?.getString(R.string.s084_后天) ?: "后天"
-					else -> core.AppContextHolder.context?.getString(R.string.s085_天, this.record.dayLeft) ?: (this.record.dayLeft.toString() + "天后")
-				}
-				androidx.glance.text.Text(dayText, null, TextStyle(fontSize = 12.sp),  0, composer, 384, 10)
+				drawWidgetRow(scope, composer, 12.sp)
 
 
 				if (isTraceInProgress()) {
@@ -323,19 +293,7 @@
 						traceEventStart(1403014457, changed, -1, "com.example.birthday.widget.BirthdayWidget3x2.Widget3x2Content.<anonymous>.<anonymous>.<anonymous> (BirthdayWidgets.kt:218)")
 					}
 
-					val text = this.record.name
-					val modifier = with(scope) { GlanceModifier.defaultWeight() }
-					val style = TextStyle(fontWeight = FontWeight.Medium, fontSize = 14.sp)
-					androidx.glance.text.Text(text, modifier, style, 0,  composer,0,8)
-
-
-					val dayText = when (this.record.dayLeft) {
-						0 -> core.AppContextHolder.context?.getString(R.string.s231_今天) ?: "今天"
-						1 -> core.AppContextHolder.context?.getString(R.string.s083_明天) ?: "明天"
-						2 -> core.AppContextHolder.context?.getString(R.string.s084_后天) ?: "后天"
-						else -> core.AppContextHolder.context?.getString(R.string.s085_天, this.record.dayLeft) ?: (this.record.dayLeft.toString() + "天后")
-					}
-					androidx.glance.text.Text(dayText, null, TextStyle(fontSize = 14.sp), 0, composer, 384, 10)
+					drawWidgetRow(scope, composer, 14.sp)
 
 
 
@@ -352,4 +310,47 @@
 	  // Every branch, including the skipped ones, ends here, so the caller always gets Unit.
 	  return Unit
   }
+
+  /**
+   * Draws the row shared by all widget branches: the record name, then the day label. fontSize
+   * applies to both texts, and null leaves both at the Glance default size.
+   */
+  private fun drawWidgetRow(
+    scope: RowScope,
+    composer: Composer,
+    fontSize: TextUnit?
+  ) {
+	  // defaultWeight is a RowScope member, so it is called inside with(scope); it lets the name
+	  // take the row's leftover width and pushes the day label to the end.
+	  val modifier = with(scope) { GlanceModifier.defaultWeight() }
+	  val nameStyle = TextStyle(fontWeight = FontWeight.Medium, fontSize = fontSize)
+
+	  // maxLines is 1 so that a long name is truncated instead of making the row taller. The
+	  // default mask has to be 0 here: bit 8 would make Text ignore the limit.
+	  androidx.glance.text.Text(this.record.name, modifier, nameStyle, 1, composer, 3072, 0)
+
+	  val dayText = widgetDayText()
+	  if (fontSize == null) {
+		  // Mask 14 selects the defaults for modifier, style and maxLines.
+		  androidx.glance.text.Text(dayText, null, null, 0, composer, 0, 14)
+	  } else {
+		  // Mask 10 selects the defaults for modifier and maxLines only.
+		  androidx.glance.text.Text(dayText, null, TextStyle(fontSize = fontSize), 0, composer, 384, 10)
+	  }
+  }
+
+  /**
+   * 剩余天数：今天 / 明天 / 后天 / N 天后，无上下文时用中文兜底
+   */
+  private fun widgetDayText(): String {
+	  // Each lookup goes through AppContextHolder.context, which may be null, and then the Chinese
+	  // literal is used instead: dayLeft 5 yields the s085_天 string formatted with 5, or "5天后"
+	  // when there is no context.
+	  return when (this.record.dayLeft) {
+		  0 -> core.AppContextHolder.context?.getString(R.string.s231_今天) ?: "今天"
+		  1 -> core.AppContextHolder.context?.getString(R.string.s083_明天) ?: "明天"
+		  2 -> core.AppContextHolder.context?.getString(R.string.s084_后天) ?: "后天"
+		  else -> core.AppContextHolder.context?.getString(R.string.s085_天, this.record.dayLeft) ?: (this.record.dayLeft.toString() + "天后")
+	  }
+  }
 }
